A joint product row cannot tell "never filled in" apart from a genuine zero for the primary customer, the secondary customer or the sub-product code. All three are primitive ints, so a row built without a secondary customer, or whose query left the sub-product empty, reports 0. Zero can be a real sub-product code, so such rows display and compare as though they carried real data. The balance on the same row already reads back as null when unset. Unset customer numbers and sub-product codes should report "no value" the same way, while callers that set real numbers keep working unchanged.

The bean stores primaryCustomer, prodSub and secondaryCustomer as primitive int fields, with int getters and int setters. A field comment says outright that they default to 0 until set, so an unset customer or prodSub reads back as 0 rather than null. The comment presents this as harmless, but it is the flaw. Java zero-fills primitive fields, so once the object is built there is no trace of whether a setter ran.

That matters most for prodSub, which is a sub-product code and not an identifier the bank hands out from 1 upward. A code of 0 is quite plausibly a valid sub-type. A row whose sub-product was never populated is then indistinguishable from a row that really has sub-product 0. The customer numbers have the same problem in a milder form. A joint row built before its secondary customer is known, or from a query whose outer join found nothing, reports secondaryCustomer 0. Anything that groups, filters or displays rows by that number treats 0 as a real customer.

The same class already handles this correctly for one field. prodBalance is a boxed Double, and its comment notes that, unlike the int fields, it stays null until setProdBalance is called. So the class is inconsistent: the balance can say "unknown", but the three numeric identifiers cannot. The toString goes through BeanFunctions.serializeBeanForDisplay, so a display of an incomplete row shows null for the balance and 0 for the missing customer. That makes the row look half real.

The fix I want is to make the three fields boxed Integer, matching prodBalance, and to widen their getters and setters to Integer. With that, a never-set field is null, and an explicit setProdSub(0) is kept as a real 0. The two cases finally differ.

Another route the code suggests is a sentinel such as -1 as the field initialiser. I reject it. It invents a magic value every reader has to know about, and it would show up as -1 in the serialized display. It also silently changes what an unset row reports to something that still looks like a number. A second option is a set of boolean "was set" flags beside each int. That doubles the state, and every caller would have to check two things. It is also a worse copy of what null already expresses, and prodBalance already uses null for exactly this purpose. Consistency with the existing balance field is the strongest argument for the boxed approach.

Caller compatibility matters. BankProfileManager fills these beans through setPrimaryCustomer, setSecondaryCustomer and setProdSub, passing local variables. If those locals are int, they autobox into the new Integer parameters. If they are already Integer, they pass straight through. Either way those calls compile and store the same values as today. The getters change from int to Integer. Source that assigns the result to an int, or compares it with an int using ==, still compiles through unboxing and gets the same value whenever the field was set. Since these classes are built together, a recompile picks up the new signatures, so the binary signature change is not a concern inside the program.

The edge the change deliberately introduces is unboxing a null. Code elsewhere that does something like int sub = dto.getProdSub() on a row whose sub-product was never set now throws a NullPointerException instead of getting 0. That is the behaviour the task asks for: such code was working on a fabricated value. Still, I want to check any readers of these getters before relying on it. The other trap is comparing two Integer getter results with ==, which compares references and is only dependable for small values. Any such comparison probably needs to become equals or an explicit unboxing. I expect most current uses to be setters on freshly built beans plus reads through the serializer, but that still has to be checked.

On the serializer: if serializeBeanForDisplay works from getters, an unset customer now appears as null, the same way the balance already does. If it works from fields, the result is the same. Either way the display of an incomplete row stops inventing zeros, which is the point.

Two comments become false and must be mended. The comment above primaryCustomer says the int fields default to 0 and read back as 0, not null. It should now say these fields are boxed like prodBalance and read back as null until set. It should also give the reason: 0 could be a genuine code. The comment on prodBalance contrasts it with "the int fields". That contrast no longer holds, so it should say the balance behaves like the customer numbers and prodSub. The class header still says each field has a plain getter and setter with no checks, which stays true, so it needs no change.

I also want the accessors to document the null contract, since it is the thing callers must now respect. A short Javadoc on each of the three getters can say it returns null when the value was never set. A short one on each setter can say that passing null marks the value as unknown. This is the only place a caller reading the API learns the new rule, so it is worth the few extra lines. I will keep the bodies as plain assignments and returns, in line with the rest of the class, and add no validation.

A concrete example: build a new bean, call setProdType("SAV") and setPrimaryCustomer(1001), and never call setProdSub or setSecondaryCustomer. Today getProdSub() returns 0 and getSecondaryCustomer() returns 0, with getProdBalance() returning null. After the change, getProdSub() and getSecondaryCustomer() return null, getPrimaryCustomer() returns 1001, and the balance is still null. If instead setProdSub(0) is called, today and after the change getProdSub() yields 0. Now, though, that 0 can be told apart from the unset case above.

The string fields, including the JntCategory, JntAccess and JntDeposit ones with their upper-case names, already default to null and need nothing. I am leaving their names and the upper-case field comment on setJntCategory alone, since nothing about them is wrong.

A test should pin down three things. A fresh bean returns null from getPrimaryCustomer, getSecondaryCustomer and getProdSub. Setting each to 0 returns exactly 0, not null. Setting each to a typical value such as 1001, passed as a primitive int, returns that value. A further case can check that setting a field back to null after a value makes it read null again. Together these cover both the distinction the change exists for and the unchanged path the current callers rely on.

@@ -12,19 +12,21 @@
 public class BankJointProdDTO {
 
 	/**
-	 * The int fields default to 0 until set, so an unset customer or prodSub reads back as 0, not
-	 * null.
+	 * The customer numbers and prodSub are boxed, like prodBalance, so a value that was never set
+	 * reads back as null rather than as 0, which could be a genuine sub-product code or be taken
+	 * for a real customer.
 	 */
-	private int primaryCustomer;
+	private Integer primaryCustomer;
 	private String customerStatus;
 	private String prodType;
 	private String prodStatus;
-	private int prodSub;
+	private Integer prodSub;
 	/**
-	 * Boxed Double, so unlike the int fields it stays null until setProdBalance is called.
+	 * Boxed Double, so like the customer numbers and prodSub it stays null until setProdBalance is
+	 * called.
 	 */
 	private Double prodBalance;
-	private int secondaryCustomer;
+	private Integer secondaryCustomer;
 	private String secondaryCustomerStatus;
 	private String JntCategory;
 	private String JntAccess;
@@ -35,11 +37,17 @@
 		return BeanFunctions.serializeBeanForDisplay(this);
 	}
 
-	public int getPrimaryCustomer() {
+	/**
+	 * @return the primary customer number, or null if it was never set
+	 */
+	public Integer getPrimaryCustomer() {
 		return primaryCustomer;
 	}
 
-	public void setPrimaryCustomer(int primaryCustomer) {
+	/**
+	 * @param primaryCustomer the primary customer number, or null to mark it as unknown
+	 */
+	public void setPrimaryCustomer(Integer primaryCustomer) {
 		this.primaryCustomer = primaryCustomer;
 	}
 
@@ -59,11 +67,17 @@
 		this.prodType = prodType;
 	}
 
-	public int getProdSub() {
+	/**
+	 * @return the sub-product code, or null if it was never set; 0 is returned only when 0 was set
+	 */
+	public Integer getProdSub() {
 		return prodSub;
 	}
 
-	public void setProdSub(int prodSub) {
+	/**
+	 * @param prodSub the sub-product code, or null to mark it as unknown
+	 */
+	public void setProdSub(Integer prodSub) {
 		this.prodSub = prodSub;
 	}
 
@@ -83,11 +97,17 @@
 		this.prodStatus = prodStatus;
 	}
 
-	public int getSecondaryCustomer() {
+	/**
+	 * @return the secondary customer number, or null if it was never set
+	 */
+	public Integer getSecondaryCustomer() {
 		return secondaryCustomer;
 	}
 
-	public void setSecondaryCustomer(int secondaryCustomer) {
+	/**
+	 * @param secondaryCustomer the secondary customer number, or null to mark it as unknown
+	 */
+	public void setSecondaryCustomer(Integer secondaryCustomer) {
 		this.secondaryCustomer = secondaryCustomer;
 	}
 
